The account list always creates the same built-in view holder for each row type. A screen that wants a different look for a single row, such as the transactions row, has to change the adapter itself or duplicate it. Let whoever builds the adapter optionally supply their own view holder for chosen row types, still wired to the adapter's action listener. Row types without a replacement, and adapters built as they are today, must behave exactly as before.

Today the constructor of AccountAdapter takes only actionListener, and onCreateViewHolder goes straight into a when over viewType. ACCOUNT_INFO always gives an AccountInfoViewHolder, ACCOUNT_TRANSACTION always gives an AccountTransactionsViewHolder, and the code that builds the adapter has no say in it. The header comment states this as a rule: each ViewType maps to exactly one view holder. That is a good default, but it means that varying one row requires a change in this class, even when only one host wants the variation.

I want the choice to come in through the constructor as a map from ViewType to a factory function, empty by default. The factory receives the parent ViewGroup and the AccountActionListener, which are the same two arguments that the built-in holders take. Passing the listener in matters, because otherwise each host would have to capture its own reference, and a replaced row could easily end up reporting taps to a different object from the rest of the list. A typealias keeps the constructor signature readable and gives me a place to document what a factory has to do.

I considered two other ways. Opening the class for subclassing would let a host override onCreateViewHolder, changing one row and calling super for the others, but it would tie hosts to this class's internals. Adding extra ViewType constants for the variants would be worse, because the code that builds the items would have to know about presentation. AccountMapper already creates its transactions row with ViewType.ACCOUNT_TRANSACTION, and that should keep working whichever holder draws the row.

In onCreateViewHolder I look up viewType in the map first and return the factory's result if there is one. Otherwise control reaches the existing when unchanged. Since the when stays an exhaustive expression, a new constant still needs a built-in holder, so the map cannot become an excuse for a missing default. Take an adapter built with a factory for ACCOUNT_TRANSACTION only. At present such a factory cannot be passed at all, and ACCOUNT_TRANSACTION yields AccountTransactionsViewHolder. Afterwards it yields whatever the factory returns, while ACCOUNT_INFO still yields AccountInfoViewHolder. With an empty map, both give the built-in holders.

The new parameter comes second and has a default, so the AccountAdapter construction in AccountAdapterDefinition should compile as it stands and get the same rows. Two limits belong in the documentation. The return type is BaseViewHolder<*>, so the compiler cannot check that a replacement binds the same item data as the holder it replaces; a mismatch would probably only surface when the row is bound. Also, the map is read each time a holder is created, so a host that mutates it later could get mixed holders for one row type. I prefer to state that the map must stay unchanged rather than copy it.

A test should pin down that a type with a factory returns that factory's holder, and that the factory is called with the given parent and the adapter's own actionListener. It should also check that a type absent from a non-empty map still gets its built-in holder, and that the default constructor call does so for every constant. The header comment has to change too, because its one-holder rule now describes only the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen's list rows. Each ViewType maps to exactly one view holder, and every
- * holder gets the same AccountActionListener, so all row taps reach a single callback object. The
+ * Builds the account screen's list rows. Each ViewType has exactly one default view holder, which
+ * the code building the adapter may replace through holderOverrides. Default holders and override
+ * factories all get the same AccountActionListener, so row taps can reach a single callback object. The
  * base adapter is given the enum's values and calls onCreateViewHolder with a ViewType rather than
  * a raw int.
  */
@@ -19,8 +20,24 @@
 import com.norrivia.userapp.account.adapter.viewholders.AccountUserInboxViewHolder
 import com.norrivia.userui.raf.viewholder.ReferAFriendViewHolder
 
+/**
+ * Creates the view holder for one account row. It is given the parent to inflate into and the
+ * adapter's own action listener, which the holder should use to report its taps.
+ *
+ * The holder must bind the same item data as the default holder it replaces. The star projection
+ * in the return type means the compiler does not check this.
+ */
+typealias AccountViewHolderFactory = (ViewGroup, AccountActionListener) -> BaseViewHolder<*>
+
+/**
+ * @param actionListener receives the actions of the account rows.
+ * @param holderOverrides factories that replace the default view holder of the row types they are
+ * keyed by. Row types without an entry keep their default holder. The map is read whenever a holder
+ * is created, so it must not change once the adapter is in use.
+ */
 class AccountAdapter(
-    private val actionListener: AccountActionListener
+    private val actionListener: AccountActionListener,
+    private val holderOverrides: Map<ViewType, AccountViewHolderFactory> = emptyMap()
 ) : BaseListAdapter<AccountAdapter.ViewType>(
     values = AccountAdapter.ViewType.values()
 ) {
@@ -41,6 +58,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder<*> {
+        val overrideFactory = holderOverrides[viewType]
+        if (overrideFactory != null) {
+            return overrideFactory(parent, actionListener)
+        }
+
         return when (viewType) {
             ViewType.ACCOUNT_INFO -> AccountInfoViewHolder(parent, actionListener)
             ViewType.ACCOUNT_USER_INBOX -> AccountUserInboxViewHolder(parent, actionListener)
